The banner carousel's automatic rotation takes no notice of what is happening to it. Once the banner has left the window and come back, for instance after the list is scrolled away and back, it stays still until the user swipes it. While a finger is dragging a page, the three-second timer keeps running and can turn the page under the user's hand. Rotation should pause during a drag, restart with a full three seconds once the finger lets go, and pick up again when the banner returns to the window. It should never run for an empty or off-window banner.

The rotation hangs on one delayed message. startAutoScroll clears message 0 and posts it again three seconds ahead, without asking whether this is a good moment. The only things that hold it back are the two direct calls to handler.removeMessages(0), one when the pager leaves the window and one when the banner list is null or empty. Both cancel what is pending at that instant, and neither leaves any record behind.

The clearest gap is in the attach listener. onViewDetachedFromWindow stops the timer, but onViewAttachedToWindow is empty, so nothing starts it again. The list adapter builds this object around a ViewPager that serves as one of its views, so leaving and re-entering the window is probably ordinary: the user scrolls down and back up. Take three banners with the pager on item 2. It detaches, the message goes, it attaches again, and it sits on item 2 until somebody swipes or the banners are set anew. With the new listener it waits three seconds and moves to item 3.

The second gap is the drag. onPageScrollStateChanged reacts only to state 0, which is idle, and ignores the dragging state. Say a page is selected at second 0, so the message is due at second 3, and the user starts a slow drag at second 2 and holds it until second 5. Today the message is still queued at second 3 and the page change goes off in the middle of the gesture. With the new lines the message is dropped at second 2 and a new wait begins on release at second 5, so the next automatic turn comes no sooner than second 8.

A variant of this matters for where the restart goes. If the user pulls a page slightly and lets it spring back, the selected page has not changed, so ViewPager reports no new selection. Pausing on drag while relying on page selection to restart would therefore leave the carousel dead after every half-hearted swipe. I restart on the first state change that follows a drag, whether that is settling or idle, and this covers both outcomes.

I want the conditions held in one place rather than scattered over the callers. Three booleans describe the situation: whether there are banners, whether the pager is attached, and whether a drag is under way. startAutoScroll always cancels the pending message and posts a new one only if all three allow it. Any caller may then ask for a start at any time, and the request is simply refused when it makes no sense. The callbacks update their own flag first and then call start or stop.

A touch listener on the pager would be the other obvious way to notice the finger. I prefer the scroll state, because a clickable page tends to consume the first touch itself, so a listener on the pager would not see it reliably. The price is that a finger resting on the banner without moving does not count as a drag. I accept that, since the annoying case is a page moving against a swipe.

The attached flag needs a sensible first value. The pager is probably not in the window yet when the constructor runs, but nothing in the constructor guarantees it, and the listener only hears about later changes. Reading getWindowToken() once covers both cases, and it works on every platform version, unlike isAttachedToWindow. If banners are set before the pager is attached, the start is refused and the attach callback makes it instead, so the first three seconds are counted from the moment the banner is in the window.

Restarting on attach brings a danger of its own. The pager can be attached before any banners have been set, when views is still null, and a message fired then would probably run into that null. The list can also become empty while the earlier banners and views arrays stay in their fields, because that branch only cancels the pending message, hides the pager and returns. Checking the arrays would therefore not be enough. A separate hasBanners flag, cleared in the empty branch and set once the new views array exists, answers the question directly.

The wrap-around pages also need care. The views array has two slots more than there are banners, and on idle the pager hops from the first slot to the second to last, or from the last slot to item 1. If the pager is detached while it is still settling onto one of those end slots, the idle callback may never arrive. With three banners the array has five slots, and the pager could come back on item 4. Today it would stay there; starting rotation from that spot would be wrong, so the hop moves into a small method that the attach callback also uses, and item 4 becomes item 1 before the timer starts.

Detaching also clears the dragging flag. If the pager is taken out of the window in the middle of a gesture, I cannot count on a closing state change, and a flag stuck at true would block rotation for good. Clearing it costs nothing, because the timer is stopped at that point anyway.

For callers, the constructor and setBanners keep their signatures, so the list adapter needs no change. The delay remains three seconds and the idle hop goes to the same items as before. What users will notice is the pause while dragging, the fresh wait after release, and the rotation resuming on return. An activity sent to the background without its views being detached is a different matter, and I leave that as it is.

Tests should drive the callbacks with a controllable main looper. They should pin down that detach followed by attach leaves exactly one pending message, that the dragging state leaves none, and that going from dragging to settling or idle without a page change brings one back. Attaching with no banners, or after an empty list, must leave nothing queued. A last case attaches with three banners on item 4 and expects item 1.

@@ -29,6 +29,13 @@
 
     private Handler handler;
 
+    //是否有可展示的banner
+    private boolean hasBanners;
+    //viewPager当前是否在窗口中
+    private boolean attached;
+    //用户是否正在拖动banner
+    private boolean dragging;
+
     BannerPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
@@ -37,17 +44,29 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
+                //离开窗口时可能正停在首尾的复制页上
+                if(hasBanners) {
+                    leaveCopyPage();
+                }
+                //回到窗口后重新开始自动切换
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                //离开窗口后可能收不到拖动结束的回调
+                dragging = false;
                 //停止自动切换
-                handler.removeMessages(0);
+                stopAutoScroll();
             }
         });
 
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+        //监听器只能收到之后的变化，这里取初始状态
+        attached = viewPager.getWindowToken() != null;
 
         int screenWidth = DensityUtils.getScreenWidth(context);
         int screenHeight = screenWidth * 150 / 375;
@@ -58,7 +77,8 @@
 
     public void setBanners(ArrayList<BannerInfo> bannerList) {
         if(bannerList == null || bannerList.size() <= 0) {
-            handler.removeMessages(0);
+            hasBanners = false;
+            stopAutoScroll();
             viewPager.setVisibility(View.INVISIBLE);
             return;
         }
@@ -66,6 +86,7 @@
         viewPager.setVisibility(View.VISIBLE);
         banners = bannerList.toArray(new BannerInfo[bannerList.size()]);
         views = new View[bannerList.size() + 2];
+        hasBanners = true;
         notifyDataSetChanged();
         viewPager.setCurrentItem(1, false);
 
@@ -150,19 +171,53 @@
         startAutoScroll();
     }
 
+    /**
+     * 重新计时，3秒后自动切换。
+     * 没有banner、不在窗口中或用户正在拖动时不计时。
+     */
     private void startAutoScroll() {
+        stopAutoScroll();
+        if(canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, 3*1000);
+        }
+    }
+
+    private void stopAutoScroll() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3*1000);
+    }
+
+    private boolean canAutoScroll() {
+        return hasBanners && attached && !dragging;
+    }
+
+    /**
+     * 如果停在首尾的复制页上，跳到对应的真实页
+     */
+    private void leaveCopyPage() {
+        if(viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(views.length - 2, false);
+        } else if(viewPager.getCurrentItem() == views.length - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if(state == 0) {
-            if(viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(views.length - 2, false);
-            } else if(viewPager.getCurrentItem() == views.length - 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            //拖动期间暂停自动切换
+            dragging = true;
+            stopAutoScroll();
+            return;
+        }
+
+        if(dragging) {
+            //松手后重新计时，页面弹回原处时不会触发onPageSelected
+            dragging = false;
+            startAutoScroll();
+        }
+
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
         }
     }
 
